When the user switches to another device, the cached photo and music lists, their views and the current photo and track stay from the old device. Status handling then compares against the wrong items and can reuse the old device's views. Selecting a different device should drop these caches. There should also be a way to drop them on demand. Re-selecting the same device should keep them.

Today `setSelectedDevice` only stores the new `LocalDevice` in `mSelectedDevice`. Nothing else is touched. The photo cache (`mPhotos`, `mCurrentPhoto`, `mPhotoContent`) and the music cache (`mMusic`, `mCurrentMusic`, `mMusicContentView`) are plain statics that keep whatever was last set. The status processors compare the incoming item's path with `getmCurrentPhoto()` and `getmCurrentMusic()`, and build models from `getmMusic()`. After a device switch they therefore work against items that belong to the previous device. `MainControlActivity` only rebuilds the photo view when `getmPhotoContent()` is null, so the stale view is reused. Nothing in the class can reset these fields, short of calling six setters with null.

I want two things. First, a public method that clears exactly those six fields. Second, `setSelectedDevice` calls it when the selection actually changes. I could leave clearing to callers, but every place that selects a device would then have to remember it. The selection setter is the one point where the state provably becomes stale. I detect a change with `equals` against the stored device, with a null check on the new value. Clearing the selection counts as a change, and selecting when nothing was selected counts as one too. Where `LocalDevice` does not override `equals`, this is a reference comparison. Where it does, re-creating an object for the same device keeps the cache, which is what I want. The public `m_selectedDevice` field is separate and stays untouched.

I deliberately leave `mModelList` and `mCurrentModel` alone. They feed video status and `StatusGrabber`'s music check. Whether they are per-device is less clear, so the new method's comment says they are kept. The cached `MovieDBConfiguration`, the status and the activity are not device media either, and stay.

Edge cases: the first selection goes from null to a device and clears caches that are almost certainly still null, so nothing is lost. One caller does `getmPhotos().add(item)`. After a switch the list is null again, exactly as it is before the first `setmPhotos`. Probably that view sets a fresh list before adding, but this still has to be checked. `MainControlActivity` and `MusicStatusProcessor` already handle a null view by rebuilding.

Example: select device A, cache a photo list of three items and a current photo, then select B. Under the present code the three items and the current photo remain, and a status for B's first photo is compared with A's path. With the change, all six fields become null after selecting B, so the comparison sees no current photo. Selecting A again right after selecting A leaves all six fields as they were. A test should pin down both cases, plus setting null after a device, which also clears.

@@ -112,8 +112,17 @@
 		WDRemoteState.cachedConfiguration = cachedConfiguration;
 	}
 
+    /**
+     * Selecting a different device, or clearing the selection, drops the cached photo and music
+     * lists, views and current items, since they belong to the previously selected device.
+     * Selecting the same device again keeps them.
+     */
     public static void setSelectedDevice(LocalDevice device) {
+        boolean changed = (device == null) ? mSelectedDevice != null : !device.equals(mSelectedDevice);
         mSelectedDevice = device;
+        if (changed) {
+            clearMediaCaches();
+        }
 	}
 
     public static LocalDevice getSelectedDevice() {
@@ -218,4 +227,17 @@
 	public static void setmCurrentMusic(WDMediaItem mCurrentMusic) {
 		WDRemoteState.mCurrentMusic = mCurrentMusic;
 	}
+
+	/**
+	 * Drops the cached photo and music lists, views and current items so that views built for
+	 * one device are not reused for another. The media model list and current model are kept.
+	 */
+	public static void clearMediaCaches() {
+		mPhotos = null;
+		mCurrentPhoto = null;
+		mPhotoContent = null;
+		mMusic = null;
+		mCurrentMusic = null;
+		mMusicContentView = null;
+	}
 }
